BrowserDB hands out DAOs and query blocks, but it offers nothing that tells a screen when the stored data changes. A page that shows bookmarks, history or downloads has to re-query at moments it guesses, so it goes stale when a clean-up job or a download service writes in the background.

Callers should be able to ask the database to report changes to the tables it documents, including those without a DAO. Reports should arrive on the main thread, merge bursts of writes, and stop reliably when the caller is finished. Existing accessors must keep working unchanged.

BrowserDB is the single access point to the stored data: its class comment says that open opens the database once and that everything else reaches it through getInstance. What it returns is purely for pulling. quickIconDao returns a DAO, headerHistoryDao returns a Tables object, and Tables only hands the database back as db, database or source. A caller can read and write, but nothing on this class lets it learn that another part of the app has written.

That matters because writes happen in several places. The clear-data job calls deleteBookmarks through bookmarkDao, and the download service looks up its records through downloadDao. A screen that loaded its list before such a job ran keeps showing the old rows until something makes it query again. The cause is the missing notification, not a wrong query, so adding more accessors would not help.

Room already has the mechanism. Every RoomDatabase carries an InvalidationTracker, which notifies an observer after a committed write has touched one of its tables. I could tell callers to use it directly, since BrowserDB inherits it. Each screen would then have to spell table names as strings, move from Room's background thread to the main thread, and take care of late callbacks. Those three concerns are the same for every screen, so they belong here, next to the comments that already document the tables.

Another option is to let the DAOs return an observable type. That means changing interfaces in app.data and their implementations, and it still leaves out the tables that are reached by query blocks. A method on the database covers both groups in the same way, because the tracker works per table and does not care which code did the writing, as long as the write goes through Room.

For table names I use an enum, WatchedTable, with seven constants: webhistory, bookmark, navidata, quickicon, download_data, m3u8_download_data and header_history. The tracker throws IllegalArgumentException for a name it does not know, so a mistyped string in a screen would be a crash at runtime, whereas a mistyped constant does not compile. The enum deliberately covers only the tables this class documents, not all 19 in the schema. The tracker that BrowserDB_Impl creates probably registers all of them, but that still has to be checked for these seven names.

The entry point is watch, which takes one or more tables and a ChangeListener and returns a Watch. An empty table list is rejected with require, because a watch on nothing would silently never fire. The listener gets a set of WatchedTable values, so a page that shows two lists can reload only the one that changed. It is not called at registration. The caller loads its data once itself, and it should register first and load second so that a write between the two steps is not lost.

Delivery needs some care. Room calls onInvalidated on a background thread, possibly several times in quick succession. The Watch therefore collects table names in pending under a lock and posts its delivery Runnable only when pending was empty before. Suppose a watch covers BOOKMARKS and DOWNLOADS, and Room reports bookmark and then download_data before the main thread gets a turn. The first report fills pending and posts once. The second only adds to pending. The listener then runs a single time with both constants. Today the same two writes produce no signal at all from this class.

If the main thread runs between the two reports, deliver copies and clears pending inside the lock, so the second report finds it empty and posts again. The listener is then called twice, first with BOOKMARKS and then with DOWNLOADS. No change is dropped in either order, because the test for emptiness, the addition and the clearing all happen under the same lock. The listener itself runs outside the lock, so a slow reload does not block Room's notifying thread.

Stopping is the part that usually goes wrong in hand-written observers. close sets closed, removes a delivery that is still queued and unregisters the observer. When close is called on the main thread, for example from onDestroy, no listener call can follow: a queued delivery is removed, and one posted by a notification already in flight sees closed and returns. When close is called from another thread, a delivery that has already passed the check can still finish, and I state the main-thread guarantee in the comment rather than promise more. Closing twice is harmless, and the tracker holds a strong reference to the observer, so the comment also says that a caller must close its watch.

Registration is synchronous. addObserver may run a few statements to install Room's triggers, which costs the calling thread a little time, but in return a write that starts after watch has returned is reported. Handing registration to an executor would remove that guarantee and introduce a race in which close runs before the observer is added. For existing callers nothing changes: every accessor keeps its signature and body, and no trigger is installed on behalf of code that never calls watch.

Tests should run against a Room database built on a test context. One should insert a bookmark, let the main looper run, and expect one call with BOOKMARKS on the main thread. A second should write two watched tables before the looper runs and expect both to arrive without loss. Others should check that a write to an unwatched table gives no call, that a change queued before close is never delivered, and that an empty table list throws IllegalArgumentException. It is also worth looping over all WatchedTable values and registering each one, since that confirms that every name is known to the tracker.

@@ -1,6 +1,9 @@
 package com.web.devbroodyy.max.browser.db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.web.devbroodyy.max.browser.BaseApplication
@@ -10,10 +13,12 @@
 import app.data.NaviDao
 import app.data.PageVisitDao
 import app.data.QuickIconDao
+import java.io.Closeable
 
 /**
  * The app's Room database: 19 tables, version 3 (schema in browser.db.schema.BrowserDbSchemaDelegate).
  * [open] opens it once; everything else reaches it through [getInstance].
+ * Whoever shows stored data learns of later changes to it through [watch].
  */
 abstract class BrowserDB : RoomDatabase() {
 
@@ -50,6 +55,15 @@
     /** The same as [iconDao]. */
     fun quickIconDao(): QuickIconDao = iconDao()
 
+    /**
+     * Calls [listener] on the main thread after Room has written to any of [tables], until the
+     * returned watch is closed. There is no call for the present content: register first, then load.
+     */
+    fun watch(vararg tables: WatchedTable, listener: ChangeListener): Watch {
+        require(tables.isNotEmpty()) { "No table to watch" }
+        return Watch(this, tables.toSet(), listener).also { it.start() }
+    }
+
     /** The video request headers (table header_history), read and written by query blocks on [Tables.db]. */
     fun headerHistoryDao(): Tables = Tables(this)
 
@@ -58,7 +72,8 @@
 
     /**
      * Tables that have no DAO of their own: their callers run query blocks (performBlocking) on
-     * the database, which this hands out as [db], [database] or [source].
+     * the database, which this hands out as [db], [database] or [source]. Changes to these
+     * tables are reported by [BrowserDB.watch], like those to the tables with a DAO.
      */
     class Tables(@JvmField val db: BrowserDB) {
         val database: BrowserDB
@@ -70,6 +85,68 @@
     /** Hands out the database when asked (the bookmark import reads it through [holder]). */
     fun interface Holder {
         fun get(): BrowserDB
+    }
+
+    /** The tables [watch] can report on, with their names in the schema. */
+    enum class WatchedTable(@JvmField val tableName: String) {
+        HISTORY("webhistory"),
+        BOOKMARKS("bookmark"),
+        SHORTCUTS("navidata"),
+        ICONS("quickicon"),
+        DOWNLOADS("download_data"),
+        PLAYLISTS("m3u8_download_data"),
+        HEADERS("header_history")
+    }
+
+    /** Told on the main thread which of the watched tables have changed since the last call. */
+    fun interface ChangeListener {
+        fun onChanged(tables: Set<WatchedTable>)
+    }
+
+    /**
+     * A running [watch]. The database keeps it alive, so its owner has to [close] it; once it is
+     * closed on the main thread, the listener is not called again.
+     */
+    class Watch internal constructor(
+        private val db: BrowserDB,
+        private val tables: Set<WatchedTable>,
+        private val listener: ChangeListener
+    ) : Closeable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delivery = Runnable { deliver() }
+
+        /** The changes not delivered yet; also the lock that guards them. */
+        private val pending = mutableSetOf<WatchedTable>()
+
+        @Volatile
+        private var closed = false
+
+        private val observer =
+            object : InvalidationTracker.Observer(tables.map { it.tableName }.toTypedArray()) {
+                override fun onInvalidated(tables: Set<String>) = collect(tables)
+            }
+
+        internal fun start() = db.invalidationTracker.addObserver(observer)
+
+        /** Runs on Room's thread; changes that arrive before the delivery runs share it. */
+        private fun collect(names: Set<String>) {
+            synchronized(pending) {
+                val idle = pending.isEmpty()
+                tables.filterTo(pending) { it.tableName in names }
+                if (idle && pending.isNotEmpty()) handler.post(delivery)
+            }
+        }
+
+        private fun deliver() {
+            val changed = synchronized(pending) { pending.toSet().also { pending.clear() } }
+            if (!closed) listener.onChanged(changed)
+        }
+
+        override fun close() {
+            closed = true
+            handler.removeCallbacks(delivery)
+            db.invalidationTracker.removeObserver(observer)
+        }
     }
 
     companion object {
